MsgItemProcessor decides per message whether the IP item view or the Ted item view is shown, but it can only ever show the two built-in processors. A host that wants its own version of either view has to copy the routing rule and all the forwarding. Let a caller say, when constructing the processor, how each of the two views is created. The rule that picks between them must stay the same, only the chosen view may be created, and a missing creator must be refused at construction. Plain construction without arguments must keep working as today.

The class does two jobs. It forwards every item view call to delegate, and in init it decides what that delegate is. The decision rests on two booleans: isOutgoingMessage, from MsgUtils.thisIsIpMessageByHost(address), and isSdkMsg, from MsgUtils.isIpPlainTextMessage(extras). When the first is true and the second false, init assigns new IpMsgItemProcessor(); in every other case it assigns new TedMsgItemProcessor(). Then it passes all eight of its arguments on to the chosen object.

The need comes from those two constructor calls. They tie the routing rule, which is the valuable part here, to two concrete classes. Someone who wants a different look for the IP view but the same rule has nowhere to plug it in. Because delegate is private and is replaced on each init, a subclass cannot swap it afterwards either. It would have to override init and every forwarding method as well, which amounts to writing the class again. The same tie makes the rule awkward to test, since any test of init also runs the real init of a real item view.

What I want is for the creation of each view to be an input, with the choice left where it is. I add a constructor that takes two factories, one for the IP item view and one for the Ted item view, and init asks the chosen one for its delegate. The conditional itself does not move or change. A no-argument constructor passes IpMsgItemProcessor::new and TedMsgItemProcessor::new, so the default objects are the same types, made at the same moment as now.

I consider taking two ready-made processors instead of factories, and reject it. The comment on delegate says it is a new instance on every init call so that nothing from a previous message carries over, and shared instances would quietly give that up for every caller. A factory keeps fresh creation as the natural case. Its contract asks for a new object per call, and the comment on delegate has to become more careful: the guarantee holds for the default factories, while a supplied factory that returns the same object twice would carry its state along.

Another option is to let the caller override the decision as well, for instance by forcing the IP view for any address. I leave that out. The host check exists to say which messages qualify for that view, and a switch around it would be a different feature with different consequences. With factories, the caller changes what each view is but never which message gets which one.

For the type of the two parameters, the standard Supplier would do the job, but on Android it only exists from API level 24, and the default path would then depend on it too. I would have to check the minimum level this plugin supports. A small nested interface, ItemViewFactory, with a single create method avoids that question and gives a place to state the contract. Having one method, it still accepts a constructor reference or a lambda.

Take a message where the host check returns true and the plain-text check returns false. Today delegate becomes an IpMsgItemProcessor. Under the new code the no-argument constructor gives exactly that, while a processor built with a custom IP factory gets whatever that factory creates, and the Ted factory is not called. Now take a message where both checks return true. Today delegate becomes a TedMsgItemProcessor; afterwards the Ted factory supplies it, which by default creates the same class, and the IP factory stays untouched.

Missing factories deserve an early failure. If a null IP factory were simply stored, construction would succeed, Ted messages would display, and the crash would come with the first message that qualifies for the IP view, far from the mistake. Objects.requireNonNull in the constructor, with the parameter name as its message, puts the failure where the wrong argument is passed. A factory that returns null breaks its contract; init then fails with a NullPointerException at delegate.init, which is immediate enough that I add no further check.

Declaring a constructor with parameters removes the implicit no-argument one, so the explicit public no-argument constructor is required, not a convenience. The host probably creates this class that way, perhaps by name. Several comments also stop being true once the views can be supplied: the file header, which names the two classes as the only delegates, the note on delegate, and the two comments inside init. They should speak of the two item views and mention the concrete classes only as defaults.

Tests should use recording factories and pin the rule across the combinations of the two checks: only host match without plain text reaches the IP factory, the other three reach the Ted one, and each init makes exactly one create call. A second init should call a factory again, and later forwarding should go to the newer object. One more test should check that the created delegate receives init's arguments unchanged, and another that passing null for either factory throws at construction.

@@ -1,7 +1,9 @@
 /*
- * Forwards every message-item view call to a delegate that init chooses per message, either an
- * IpMsgItemProcessor or a TedMsgItemProcessor. init must run before any other method, because
- * delegate is only assigned there and the forwarding methods do not check it for null.
+ * Forwards every message-item view call to a delegate that init chooses per message, either the
+ * IP item view or the Ted item view. These are an IpMsgItemProcessor and a TedMsgItemProcessor
+ * unless the caller passes its own factories to the constructor; the rule that picks between the
+ * two is the same either way. init must run before any other method, because delegate is only
+ * assigned there and the forwarding methods do not check it for null.
  */
 package com.calrorix.sms.plugin;
 
@@ -14,6 +16,7 @@
 import com.calrorix.sms.plugin.utils.MsgUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 import unnamed.Logger2;
@@ -21,11 +24,32 @@
 
 public class MsgItemProcessor implements IMsgItemViewProcessor {
     private static final String TAG = "MsgItemProcessor";
+    private final ItemViewFactory ipItemViewFactory;
+    private final ItemViewFactory tedItemViewFactory;
     /**
-     * Replaced by a new instance on every init call, so nothing from a previous message carries
-     * over.
+     * Replaced on every init call by what the chosen factory creates. The default factories create
+     * a new instance each time, so with them nothing from a previous message carries over.
      */
     private IMsgItemViewProcessor delegate;
+
+    /** Shows messages with the built-in IpMsgItemProcessor and TedMsgItemProcessor. */
+    public MsgItemProcessor() {
+        this(IpMsgItemProcessor::new, TedMsgItemProcessor::new);
+    }
+
+    /**
+     * Shows messages with item views of the caller's choice. The factories only decide what each
+     * view is; which of the two a message gets is still decided by init.
+     *
+     * @param ipItemViewFactory  creates the view for messages that qualify for the IP item view
+     * @param tedItemViewFactory creates the view for all other messages
+     * @throws NullPointerException if either factory is null
+     */
+    public MsgItemProcessor(ItemViewFactory ipItemViewFactory, ItemViewFactory tedItemViewFactory) {
+        this.ipItemViewFactory = Objects.requireNonNull(ipItemViewFactory, "ipItemViewFactory");
+        this.tedItemViewFactory = Objects.requireNonNull(tedItemViewFactory, "tedItemViewFactory");
+    }
+
     @Override
     public void bindTextAction(ViewGroup cardContainer, boolean isOutgoingMessage, boolean incoming, IBindMsgItemViewEvent bindMsgItemViewEvent) {
         // Throws NullPointerException if init has not yet been called.
@@ -73,14 +97,15 @@
         boolean isSdkMsg = MsgUtils.isIpPlainTextMessage(extras);
         Logger2.getLogger(TAG).error("MsgItemProcessor init thisIsIpMessageByHost " + isOutgoingMessage);
         // The IP item view is used only when the host check passes and isIpPlainTextMessage is
-        // false. For example, a host-matched message whose extras mark it as plain text still goes
-        // to TedMsgItemProcessor, as does any message that fails the host check.
+        // false. For example, a host-matched message whose extras mark it as plain text still gets
+        // the Ted item view, as does any message that fails the host check. Only the factory of
+        // the chosen view is called.
         if (isOutgoingMessage && !isSdkMsg) {
-            delegate = new IpMsgItemProcessor();
+            delegate = ipItemViewFactory.create();
         }else{
-            delegate = new TedMsgItemProcessor();
+            delegate = tedItemViewFactory.create();
         }
-        // The new delegate receives all of init's arguments unchanged.
+        // The chosen delegate receives all of init's arguments unchanged.
         delegate.init(activity, address, body, subject, date, resId, imgPath, extras);
     }
 
@@ -88,4 +113,15 @@
     public void runCardAnim() {
         delegate.runCardAnim();
     }
+
+    /** Creates the processor that shows one message. */
+    public interface ItemViewFactory {
+        /**
+         * Called once by each init that picks this view, just before the result's own init. Should
+         * return a new instance every time, so that no state carries over between messages.
+         *
+         * @return the processor to forward to, never null
+         */
+        IMsgItemViewProcessor create();
+    }
 }
